Starting a batch of coroutines from one scope is awkward today. The factory only builds one fire-and-forget job or one deferred result per call, so every caller who fans work out over a list of blocks writes the same loop and collects the handles by hand. I'd like the factory to accept a list of blocks under a shared scope, context and start mode, and return their handles in the same order. It should offer the same context and start-mode defaults the single-block builders already offer, so batch and single launches behave identically.

The factory offers two kinds of builder. `create` returns a `JobHandle` and `createJob` returns a `DeferredHandle`, and each takes exactly one `Disposable` block. Each also has a companion, `createDefault` or `createJobDefault`, that reads a `mask` argument. Bit 1 replaces the context with `EmptyContext.INSTANCE` and bit 2 replaces the start mode with `StartMode.DEFAULT`, and then the call is forwarded. Nothing handles more than one block at a time, so fanning work out means looping at the call site and gathering results into a collection.

What I want is a batch form of both builders, together with mask-aware companions that match the existing pair. The batch builders take a `List<Disposable>` and return a `List<JobHandle>` or a `List<DeferredHandle>`. The companions take the same `mask` and `marker` parameters and apply the same two bits in the same order, so a caller that relies on the single-block defaults gets the same resolution in batch form.

The batch builders call `create` or `createJob` once per block and do nothing else. The alternative is to combine the scope and context once and then build the tasks directly. That would duplicate the lazy-versus-eager branching and the `coroutine.start(start, coroutine, block)` step that the single-block builders already own. It might also share one derived context across several tasks. The combining step probably attaches per-coroutine state, so each task should get its own combined context, exactly as it does when callers loop themselves. Delegating keeps batch launches identical to single launches.

The mask companions forward to the new batch builders in this class rather than through `CoroutineBuilders`, the way the existing companions do. That facade probably exposes only the single-block entry points, and I'm not changing it here. The mask logic is copied from the existing companions rather than shared, because the existing ones reassign their parameters inline and the new ones follow the same style. Bit 1 and bit 2 keep the same meaning, and the `marker` argument stays unused as it is today.

Ordering matters. Handles come back in the iteration order of the input list, so the handle at index i belongs to block i. The result list is an `ArrayList` sized to `blocks.size()` up front. I'm not wrapping it as unmodifiable, because callers commonly append to or filter such lists and the single builders impose no such restriction. The imports for `ArrayList` and `List` have to be added at the top, since the file currently imports nothing.

Here are some concrete cases. With three blocks and `StartMode.DEFAULT`, a caller today writes a loop that calls `create` three times. With the new builder the caller passes a list of those three blocks and gets back a list of three `JobHandle`s, each already started, in input order. With an empty list, no task is built or started and an empty list comes back. With `createAllDefault` and a mask of 3, the context becomes `EmptyContext.INSTANCE` and the start becomes `StartMode.DEFAULT` before delegation, exactly as `createDefault` resolves them. With a mask of 0, both pass through untouched.

Lazy starts need no special handling. When the start mode is lazy, each delegated call probably produces a lazy task that is not started until something asks for it, so the batch simply returns a list of unstarted handles. A failure is a different matter. If one `create` call throws partway through the list, the earlier tasks have already been created and, under an eager start, already started, and the exception propagates without the partial list. That matches a hand-written loop, and I'm leaving it that way rather than inventing rollback semantics the single builders don't have. A `null` entry in the list goes straight into `create`, which behaves as it does today for a `null` block.

Nothing existing changes. `create`, `createJob`, their mask companions and `runWithContext` keep their signatures and bodies. The new methods sit next to the builders they wrap: the batch builder before the companion of its single-block sibling, and the batch companion after that companion. Current callers compile and behave as before.

A test should check the following. The returned list has the same size and order as the input. An empty input yields an empty list. A lazy start returns handles whose tasks have not run yet. A mask of 1, 2 and 3 on the companions resolves context and start the same way the single-block companions do. The deferred variant should be checked the same way, with each `DeferredHandle` yielding the result of its own block.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CoroutineFactoryKt {
    public static final JobHandle create(Scope scope, CoroutineContext context, StartMode start, Disposable block) {
@@ -14,6 +17,16 @@
       return coroutine;
    }
 
+   public static final List<JobHandle> createAll(Scope scope, CoroutineContext context, StartMode start, List<Disposable> blocks) {
+      List<JobHandle> handles = new ArrayList<>(blocks.size());
+
+      for (Disposable block : blocks) {
+         handles.add(create(scope, context, start, block));
+      }
+
+      return handles;
+   }
+
    public static JobHandle createDefault(Scope scope, CoroutineContext context, StartMode start, Disposable block, int mask, Object marker) {
       if ((mask & 1) != 0) {
          context = EmptyContext.INSTANCE;
@@ -24,6 +37,18 @@
       }
 
       return CoroutineBuilders.create(scope, context, start, block);
+   }
+
+   public static List<JobHandle> createAllDefault(Scope scope, CoroutineContext context, StartMode start, List<Disposable> blocks, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         context = EmptyContext.INSTANCE;
+      }
+
+      if ((mask & 2) != 0) {
+         start = StartMode.DEFAULT;
+      }
+
+      return createAll(scope, context, start, blocks);
    }
 
    public static final DeferredHandle createJob(Scope scope, CoroutineContext context, StartMode start, Disposable block) {
@@ -39,6 +64,16 @@
       return coroutine;
    }
 
+   public static final List<DeferredHandle> createJobAll(Scope scope, CoroutineContext context, StartMode start, List<Disposable> blocks) {
+      List<DeferredHandle> handles = new ArrayList<>(blocks.size());
+
+      for (Disposable block : blocks) {
+         handles.add(createJob(scope, context, start, block));
+      }
+
+      return handles;
+   }
+
    public static DeferredHandle createJobDefault(Scope scope, CoroutineContext context, StartMode start, Disposable block, int mask, Object marker) {
       if ((mask & 1) != 0) {
          context = EmptyContext.INSTANCE;
@@ -49,6 +84,18 @@
       }
 
       return CoroutineBuilders.createJob(scope, context, start, block);
+   }
+
+   public static List<DeferredHandle> createJobAllDefault(Scope scope, CoroutineContext context, StartMode start, List<Disposable> blocks, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         context = EmptyContext.INSTANCE;
+      }
+
+      if ((mask & 2) != 0) {
+         start = StartMode.DEFAULT;
+      }
+
+      return createJobAll(scope, context, start, blocks);
    }
 
    public static final Object runWithContext(CoroutineContext context, Disposable block, Continuation continuation) {
